Once any page text changes, the book editor stays "dirty" until the book is saved. If I type a few characters and then delete them, or paste something and then undo it by retyping the old text, pressing Escape still opens the "unsaved changes" confirmation even though nothing differs from the book as it was opened. Likewise, typing on a fresh page and then clearing it still counts as an edit. The close prompt should only appear when the pages really differ from the last loaded or saved text. Edits that return the book to that state should not prompt.

Today the screen keeps a single boolean, `bookandquicksave$promptCloseConfirmation`. The hook on `lambda$init$0` runs before a page's new text is applied. If the old text of `pages.get(currentPage)` equals `newContent`, it returns early. Otherwise it sets the flag to true, unconditionally. The only thing that ever lowers the flag is the `saveChanges` RETURN hook, plus `onClose` briefly clearing it around the dialog. So the flag records "some keystroke changed some page at some point". It does not record "the book differs from what is stored", and that second meaning is what the confirmation question is really about.

The cause is that the screen has nothing to compare against. The old page text is only the previous keystroke's state, not the stored state. I want to keep a copy of the pages as last loaded or saved. At each text change, I decide the flag by comparing the would-be page list with that copy. That makes the flag symmetric: it goes up when the book diverges and comes down when an edit restores it.

The copy needs to be taken in two places. The first is when the screen is constructed, because at that point `pages` holds exactly what came out of the book. I inject at RETURN of `<init>` with a handler that takes only the CallbackInfo, so it matches any constructor overload. The second is the existing `saveChanges` RETURN hook. Every save makes the current text the new baseline, so I refresh the copy there before clearing the flag. Snapshotting in `init` instead would be wrong. `init` probably runs again on resize and again when the user picks "Back" in the dialog and `setScreen(this)` re-shows the screen. Either of those would quietly adopt unsaved text as the baseline, and the next close would drop the edits without asking.

Page count is the awkward part. The editor grows `pages` by appending empty strings when the user moves past the last page, and saving probably trims trailing empty pages before writing. A plain list comparison would therefore call `["Hi", ""]` different from `["Hi"]` even though the stored book is identical. So I normalise both sides through a small static helper that copies the list without its trailing empty pages. The snapshot is stored already normalised, and the candidate list is normalised before the comparison. The helper returns a fresh ArrayList, so later mutation of `pages` cannot alter the baseline. That needs a new `java.util.ArrayList` import.

In the text-change hook, the early return for identical text stays: nothing changes, so the flag must not change either. Otherwise I copy `pages`, set index `currentPage` to `newContent` (the hook runs before the screen applies it, so I have to simulate the result), normalise, and assign the flag to the inequality with the snapshot. I considered tracking a per-page dirty set instead. But a page can be edited away from and back to its stored text several times, so any counter scheme has to end up comparing text anyway. Comparing whole lists is simpler and exact. Books are at most a few dozen short pages, so copying the list per keystroke is cheap.

Example one: the book opens with `["Hi"]`, so the snapshot is `["Hi"]`. Typing "!" passes "Hi!". Today the flag becomes true. With the new logic, `["Hi!"]` differs from `["Hi"]`, so it is also true. Deleting the "!" passes "Hi" while the page holds "Hi!". Today the texts differ, so the flag is set true again and Escape opens the dialog. With the new logic, `["Hi"]` equals the snapshot, so the flag becomes false and Escape just closes through `super.onClose()`.

Example two: same book, the user turns to a new page, so `pages` is `["Hi", ""]`, types "x", then deletes it. After "x" the candidate is `["Hi", "x"]` and the flag is true in both versions. After the delete the candidate is `["Hi", ""]`, which normalises to `["Hi"]`. The new code clears the flag, while the present code leaves it true.

The rest of the flag's lifecycle keeps working unchanged. `onClose` clears the flag before showing the ConfirmScreen, and "Back" sets it true again. That is still right, because the flag was true on entry and the pages have not changed in the meantime. `removed` saves only when the flag is set. With a cleared flag after a revert, it now skips a pointless save of text identical to what is stored, which is harmless. The `volatile` field and the names other code might touch stay as they are. The file header and the two hook comments describe the old "raised on any change" rule, so I update them to describe comparison against the last loaded or saved text.

The snapshot field gets an initializer of `List.of()` so it is never null, even before the constructor hook runs. If the constructor injection ever fails to apply, the first edit compares against an empty list. That errs toward prompting, which is the safe direction.

A test should pin down four things. Editing then reverting a page clears the flag. Adding and clearing a trailing page clears it. A save followed by further edits compares against the saved text, not the original. Pressing "Back" in the dialog keeps the flag set, so a later close prompts again.

@@ -1,11 +1,13 @@
 /*
  * Adds an unsaved-edits flag to the book editing screen and asks for confirmation before closing
- * while edits are pending. The flag is raised when a page's text changes, cleared when saveChanges
- * returns, and read by onClose and removed. If the screen is removed while the flag is still set,
- * the edits are saved instead of dropped.
+ * while edits are pending. The flag is raised when the pages come to differ from the text as last
+ * loaded or saved, lowered again when an edit restores that text, cleared when saveChanges returns,
+ * and read by onClose and removed. Trailing empty pages are ignored in that comparison. If the
+ * screen is removed while the flag is still set, the edits are saved instead of dropped.
  */
 package com.galsarel.bookandquicksave.client.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.ConfirmScreen;
@@ -41,6 +43,16 @@
 
     @Unique
     volatile boolean bookandquicksave$promptCloseConfirmation = false;
+
+    // Page text as last loaded or saved, without trailing empty pages.
+    @Unique
+    private List<String> bookandquicksave$savedPages = List.of();
+
+    @Inject(method = "<init>", at = @At("RETURN"))
+    void bookandquicksave$rememberSavedPages(CallbackInfo ci) {
+        // The pages as loaded from the book count as saved until the next save.
+        this.bookandquicksave$savedPages = bookandquicksave$withoutTrailingEmptyPages(this.pages);
+    }
 
     @Override
     public void onClose() {
@@ -78,17 +90,32 @@
     @Inject(method = "saveChanges", at = @At("RETURN"))
     void bookandquicksave$finalizeBook(CallbackInfo ci) {
         // Runs after every save, including saves the book screen makes itself, so a saved book
-        // never prompts.
+        // never prompts and later edits are compared against the text just saved.
+        this.bookandquicksave$savedPages = bookandquicksave$withoutTrailingEmptyPages(this.pages);
         this.bookandquicksave$promptCloseConfirmation = false;
     }
 
     @Inject(method = "lambda$init$0", at = @At("HEAD"))
     void bookandquicksave$setPageContent(String newContent, CallbackInfo ci) {
-        // Runs before the new text is applied, so this compares the old page text with the new.
-        // Identical text leaves the flag unchanged.
+        // Runs before the new text is applied, so the new text is placed into a copy of the pages
+        // and that copy is compared with the saved pages. Identical text leaves the flag unchanged.
         if (pages.get(currentPage).equals(newContent)) {
             return;
         }
-        bookandquicksave$promptCloseConfirmation = true;
+        List<String> edited = new ArrayList<>(pages);
+        edited.set(currentPage, newContent);
+        // An edit that restores the saved text lowers the flag again.
+        bookandquicksave$promptCloseConfirmation =
+                !bookandquicksave$withoutTrailingEmptyPages(edited).equals(bookandquicksave$savedPages);
+    }
+
+    @Unique
+    private static List<String> bookandquicksave$withoutTrailingEmptyPages(List<String> source) {
+        // Empty pages at the end are not kept when the book is saved, so they never count as edits.
+        int end = source.size();
+        while (end > 0 && source.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return new ArrayList<>(source.subList(0, end));
     }
 }
